The topic list footer works out what to show in several places that can disagree. The like count and icon are drawn by one piece of code when a topic is bound and by another when a click handler asks for a refresh. That refresh writes into the footer whatever topic it holds by then, so a late answer can put one topic's likes on another's row. The last character of the "from" recipe title also misses its blue colour. Rework the footer so each part is drawn by one rule, a refresh for a topic no longer held is ignored, and the whole title is blue. Everything else should look and report as it does now.

The footer has one job, which is to draw the topic it currently holds, but the drawing rules are spread out. The like count and icon are set in the normal branch of setData, set again as "0" with the unliked icon in the branch without an item, and set a third time inside refreshUI. The six like and reply views are switched one by one in each of the three branches of setData. Any change to how likes look has to be made in each copy, and nothing ties the copies together.

The refresh path is where this does real harm. Each click hands the listener the shared refreshUIHelper, and its refreshUI checks only that the topic passed in is not null. It then writes that topic's ding_num and is_ding into the footer's views without asking which topic the footer holds at that moment.

The footer is rebound through setData, and the list item view that owns it calls both setData(item, listener) and setData(null, null). Rows in a list are probably reused while scrolling, and a like probably goes through a network request before the listener calls back. Both are inferences, but together they describe an ordinary sequence: tap like, scroll, and the answer arrives when the footer already belongs to another topic.

Take topic A with ding_num 12 and is_ding 0. The user taps its like icon, the footer is rebound to topic B with ding_num 3 and is_ding 0, and then the listener calls refreshUI with UI_ZAN and A, now at 13 and is_ding 1. At present B's row shows 13 and the liked icon until something binds it again. With the new rule the helper remembers that it was made for A, finds that the footer holds B, and returns, so B keeps its 3 and the unliked icon.

To get there I make a helper for each click instead of sharing one. newRefreshUIHelper captures the topic held at the time of the click, and refreshUI compares that reference with the footer's current topicItem. If they differ, nothing is drawn. If they are the same, UI_ZAN redraws from the topic passed in, as it does today.

The obvious alternative is to keep the single shared helper and compare the topic passed to refreshUI with the one held. I prefer not to, because a listener may rightly pass a fresh object for the same topic, built from a server answer for example, and that comparison would silently drop the redraw. Tying the helper to the click puts no demand on which object comes back. The price is one small allocation per tap, which is nothing at the rate people tap.

There is one trade-off to accept. If the same topic is rebound as a different object between the click and the answer, the reference check fails and the refresh is skipped. The row then shows whatever the newly bound object says. Matching on some identifier would cover this, but I would have to check which field is a reliable key, and showing the freshly bound data is a reasonable result in the meantime.

The case without an item comes out right without special treatment. setData(null, null) clears topicItem, so a helper made for A no longer matches and leaves the cleared footer at "0". A helper cannot be made for a null topic in practice either, because the listener is stored only together with a non-null item and is cleared along with it.

The second visible defect is in the "from" text. The prefix is 来自 followed by two spaces, which is four characters, while the spans are counted by hand from 3. For the title 红烧牛肉 the whole text has 8 characters. The blue span runs from 3 up to but not including 7, so it covers a space and the first three characters of the title, and 肉 at index 7 keeps the view's default colour. When the offsets come from the prefix length and the built text's length, grey covers 0 to 4 and blue covers 4 to 8, ends excluded, so the full title is blue. The only other difference is that the second space becomes grey rather than blue, and a foreground colour on a space does not show.

I could just change the 3 to a 4, but the number would still be a copy of a fact that lives in the string. Building the text in its own method, with the prefix as a constant and its length measured, means that a different prefix cannot bring the error back. A missing recipe_info or an empty title still gives an empty string.

For the rest of setData I keep the three branches, because they describe the real cases: an ad, a normal topic and no topic. What changes is that each says whether the like and reply group shows, and the counts and icon come from bindReply and bindZan. Both accept null and then give "0", with the unliked icon for likes, so the cleared footer follows the same rule as a bound one. For an ad I still leave the counts alone, since the views that hold them are hidden. The delete link's conditions stay as they are.

The click handler has the same shape of problem in a milder form: four branches repeat an identical null check and listener call and differ only in the action code. Since the helper now has to be created at that point, repeating its creation four times would be a poor start, so one method does the reporting and the branches only pick the code. The listener still receives the same codes and the same topic. The VdsAgent call stays first in onClick, ahead of any decision about the listener.

The comments need care as well, since several of them name refreshUIHelper as a single shared thing. They should say that a helper works only while the footer holds the clicked topic, because that is the one part of the arrangement a listener author might trip over. Nothing changes in the signatures of the methods that the owning view calls.

A test should bind A, click the like icon, keep the helper that the listener receives, bind B, refresh with A and expect B's count to stand. It should also refresh with A still bound and expect the new count, including when a different object carrying the new numbers is passed in. Refreshing after setData(null, null) should leave "0". For the text, a four-character title should give a blue span from 4 to 8, and a one-character title a span from 4 to 5, where today's span of 3 to 4 colours only a space. Binding an ad and then a normal topic should bring all six like and reply views back.

@@ -2,9 +2,10 @@
  * Footer row of a topic list item. It shows the time, a coloured "from" recipe title, an ad label,
  * and either a delete link or like and reply icons with counts. Each constructor inflates
  * sh_list_item_footer, wires the click handlers and moves the inflated children into this layout.
- * setData binds one TopicItem and a listener. A click reports an action code, that item and
- * refreshUIHelper, which the listener can call to redraw the like count and icon in place. Until
- * setData runs, both fields are null and clicks do nothing.
+ * setData binds one TopicItem and a listener. A click reports an action code, that item and a
+ * refresh helper, which the listener can call to redraw the like count and icon in place for as
+ * long as the footer still holds that item. Until setData runs, both fields are null and clicks
+ * do nothing.
  */
 package com.caltarel.meishi.view;
 
@@ -30,6 +31,13 @@
 import com.caltarel.meishi.tools.UIUtil;
 
 public class SHListItemFooter extends RelativeLayout {
+    /**
+     * Text in front of the recipe title, and the colours of the two parts.
+     */
+    private static final String FROM_PREFIX = "来自  ";
+    private static final int FROM_PREFIX_COLOR = Color.rgb(153, 153, 153);
+    private static final int FROM_TITLE_COLOR = Color.rgb(30, 122, 207);
+
     public SHListItemFooter(Context context) {
         super(context);
         initWidthContext(context);
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Shows or hides the like and reply icons, counts and words as one group.
+     */
+    private void showActions(boolean visiable) {
+        int visibility = visiable ? VISIBLE : GONE;
+        iv_zan_icon.setVisibility(visibility);
+        tv_zan_count.setVisibility(visibility);
+        tv_zan_text.setVisibility(visibility);
+        iv_reply_icon.setVisibility(visibility);
+        tv_reply_count.setVisibility(visibility);
+        tv_reply_text.setVisibility(visibility);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setDividerVisiable(boolean visiable) {
@@ -129,9 +150,18 @@
     }
 
     /**
+     * Reports one action code with the current topicItem and a refresh helper made for that item.
+     * Does nothing when no listener is set.
+     */
+    private void notifyClick(int action) {
+        if (listener != null) {
+            listener.onClick(action, topicItem, newRefreshUIHelper(topicItem));
+        }
+    }
+
+    /**
      * Shared by tv_from, tv_del and the like and reply icons and counts; tv_zan_text and
-     * tv_reply_text have no listener. Each branch sends its code with the current topicItem and
-     * refreshUIHelper, and does nothing when no listener is set.
+     * tv_reply_text have no listener. Each branch only picks the code, and notifyClick sends it.
      */
     private OnClickListener onclick = new OnClickListener() {
 
@@ -139,28 +169,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            int viewListener;
             int clickID = v.getId();
             if (clickID == R.id.tv_del) {
-                viewListener = SHListItemView.SHListItemListener.CLICK_DEL;// 删除
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem, refreshUIHelper);
-                }
+                notifyClick(SHListItemView.SHListItemListener.CLICK_DEL);// 删除
             } else if (clickID == R.id.tv_from) {
-                viewListener = SHListItemView.SHListItemListener.CLICK_FROM;// 来自
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem, refreshUIHelper);
-                }
+                notifyClick(SHListItemView.SHListItemListener.CLICK_FROM);// 来自
             } else if (clickID == R.id.iv_reply_icon || clickID == R.id.tv_reply_count) {
-                viewListener = SHListItemView.SHListItemListener.CLICK_COMMENT;// 回复
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem, refreshUIHelper);
-                }
+                notifyClick(SHListItemView.SHListItemListener.CLICK_COMMENT);// 回复
             } else if (clickID == R.id.iv_zan_icon || clickID == R.id.tv_zan_count) {
-                viewListener = SHListItemView.SHListItemListener.CLICK_ZAN;// 赞
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem, refreshUIHelper);
-                }
+                notifyClick(SHListItemView.SHListItemListener.CLICK_ZAN);// 赞
             }
         }
     };
@@ -179,25 +196,32 @@
     }
 
     /**
-     * Every branch sets each view's visibility and text, so a later call with another item keeps
-     * nothing from an earlier one.
+     * Builds the "from" text: the prefix in grey and the whole recipe title in blue. Without a
+     * recipe title the text is empty.
+     */
+    private CharSequence buildFromText(TopicColumnNetResult.TopicItem item) {
+        if (item.recipe_info == null || TextUtils.isEmpty(item.recipe_info.title)) {
+            return "";
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(FROM_PREFIX + item.recipe_info.title);
+        // Both spans meet where the title starts. Example: a 4-character title gives 8
+        // characters, grey at 0–3 and blue at 4–7.
+        int titleStart = FROM_PREFIX.length();
+        spanBuilder.setSpan(new ForegroundColorSpan(FROM_PREFIX_COLOR), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(FROM_TITLE_COLOR), titleStart, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Every branch decides what each view shows, so a later call with another item shows nothing
+     * from an earlier one. Refresh helpers handed out for the earlier item stop drawing here.
      */
     public void setData(TopicColumnNetResult.TopicItem item, SHListItemView.SHListItemListener listener) {
         if (item != null) {
             this.topicItem = item;
             this.listener = listener;
             tv_time.setText(StringUtil.getString(item.time));
-            if (item.recipe_info != null && !TextUtils.isEmpty(item.recipe_info.title)) {
-                // The prefix is 来自 followed by two spaces. The first 3 characters are grey and the
-                // next title-length characters blue. Example: a 4-character title gives 8
-                // characters, grey at 0–2 and blue at 3–6.
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder("来自  " + item.recipe_info.title);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.rgb(30, 122, 207)), 3, item.recipe_info.title.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_from.setText(spanBuilder);
-            } else {
-                tv_from.setText("");
-            }
+            tv_from.setText(buildFromText(item));
             boolean isAD = false;
             // Only the exact string "1" marks an ad; null or any other value is a normal item.
             if (item.sourceType != null && item.sourceType.equals("1")) {
@@ -207,29 +231,13 @@
             if (isAD) {
                 tv_ad.setVisibility(VISIBLE);
                 tv_del.setVisibility(GONE);
-                iv_zan_icon.setVisibility(GONE);
-                tv_zan_count.setVisibility(GONE);
-                iv_reply_icon.setVisibility(GONE);
-                tv_reply_count.setVisibility(GONE);
-                tv_zan_text.setVisibility(GONE);
-                tv_reply_text.setVisibility(GONE);
+                showActions(false);
             } else {
                 tv_ad.setVisibility(GONE);
                 tv_del.setVisibility(GONE);
-                iv_zan_icon.setVisibility(VISIBLE);
-                tv_zan_count.setVisibility(VISIBLE);
-                iv_reply_icon.setVisibility(VISIBLE);
-                tv_reply_count.setVisibility(VISIBLE);
-                tv_zan_text.setVisibility(VISIBLE);
-                tv_reply_text.setVisibility(VISIBLE);
-                tv_reply_count.setText(String.valueOf(item.comment_num));
-                tv_zan_count.setText(String.valueOf(item.ding_num));
-                // is_ding 0 shows the unliked icon, and any other value shows the liked one.
-                if (item.is_ding == 0) {
-                    iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
-                } else {
-                    iv_zan_icon.setImageResource(R.drawable.dish_comment_zan_5);
-                }
+                showActions(true);
+                bindReply(item);
+                bindZan(item);
                 // With a send mode, delete shows unless the last update equals last_Update_ok.
                 // Without a mode, only can_delete == 1 shows it.
                 if (item.mode != null) {
@@ -252,39 +260,53 @@
             tv_from.setText("");
             tv_ad.setVisibility(GONE);
             tv_del.setVisibility(GONE);
-            iv_zan_icon.setVisibility(VISIBLE);
-            tv_zan_count.setVisibility(VISIBLE);
-            iv_reply_icon.setVisibility(VISIBLE);
-            tv_reply_count.setVisibility(VISIBLE);
-            tv_zan_text.setVisibility(VISIBLE);
-            tv_reply_text.setVisibility(VISIBLE);
-            tv_reply_count.setText("0");
-            tv_zan_count.setText("0");
+            showActions(true);
+            bindReply(null);
+            bindZan(null);
+        }
+    }
+
+    /**
+     * Draws the reply count, 0 when there is no item.
+     */
+    private void bindReply(TopicColumnNetResult.TopicItem item) {
+        tv_reply_count.setText(item == null ? "0" : String.valueOf(item.comment_num));
+    }
+
+    /**
+     * Draws the like count and icon, for setData as well as for a refresh after a click. No item
+     * or is_ding 0 shows the unliked icon, and any other value shows the liked one.
+     */
+    private void bindZan(TopicColumnNetResult.TopicItem item) {
+        tv_zan_count.setText(item == null ? "0" : String.valueOf(item.ding_num));
+        if (item == null || item.is_ding == 0) {
             iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
-        }
-    }
-
-    /**
-     * Handed to the listener with each click so it can redraw this footer. Only UI_ZAN is handled,
-     * redrawing the like count and icon from the passed item. A null item or any other type does
-     * nothing.
-     */
-    private SHListItemView.SHListItemRefreshUIListener refreshUIHelper = new SHListItemView.SHListItemRefreshUIListener() {
-
-        @Override
-        public void refreshUI(int UIType, TopicColumnNetResult.TopicItem topicItem) {
-            if (topicItem != null) {
+        } else {
+            iv_zan_icon.setImageResource(R.drawable.dish_comment_zan_5);
+        }
+    }
+
+    /**
+     * Made for each click and handed to the listener so it can redraw this footer. The listener
+     * may answer late, when the footer already holds another item; the call is then ignored. Only
+     * UI_ZAN is handled, redrawing the like count and icon from the passed item. A null item or
+     * any other type does nothing.
+     */
+    private SHListItemView.SHListItemRefreshUIListener newRefreshUIHelper(final TopicColumnNetResult.TopicItem clickedItem) {
+        return new SHListItemView.SHListItemRefreshUIListener() {
+
+            @Override
+            public void refreshUI(int UIType, TopicColumnNetResult.TopicItem topicItem) {
+                // The passed item may be a fresh copy, so the clicked item is the one compared.
+                if (topicItem == null || clickedItem != SHListItemFooter.this.topicItem) {
+                    return;
+                }
                 switch (UIType) {
                     case UI_ZAN:// 赞
-                        tv_zan_count.setText(String.valueOf(topicItem.ding_num));
-                        if(topicItem.is_ding==0){
-                            iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
-                        }else{
-                            iv_zan_icon.setImageResource(R.drawable.dish_comment_zan_5);
-                        }
+                        bindZan(topicItem);
                         break;
                 }
             }
-        }
-    };
+        };
+    }
 }
